The question-choice list forgets what the user ticked. Every time a row is bound, its checkbox is cleared, so scrolling a ticked row off screen and back shows it unticked. The adapter also has no way to tell the dialog which questions are currently ticked, so the dialog has to track clicks itself. The list should remember each row's tick across scrolling and view recycling, let callers ask which questions are ticked and clear all ticks, and keep passing every checkbox click to the outside listener as it does now.

Today the adapter binds each row by setting the question text, attaching whatever outside listener is stored in checkClickListener, tagging the checkbox with its position and then calling setChecked(false). That last call causes the problem. ListView recycles row views, so a ticked row that scrolls away and comes back goes through getView again and is cleared. The existing comment says so: ticks are not restored when a row is bound again or recycled. The box stays ticked only while its view stays on screen, and a recycled view never shows the previous row's tick because the reset clears it before getView returns.

The adapter also keeps no record of the ticks. The constructor creates selectedQuestions as a public LinkedList. Nothing in the bind path writes to it. The dialog that builds this adapter only constructs it and calls setCheckClickListener, so it probably handles clicks and any selection bookkeeping on its own. Because that field is public and the caller may already fill it from its click handler, I do not want the adapter writing into it as well. Two writers would give duplicate entries. I leave selectedQuestions exactly as it is and keep the new state private.

The state I need is simply which positions are ticked. A HashSet<Integer> of positions is enough, and it gives cheap contains checks during binding. I considered a boolean array sized from questions.size(). The list is passed in by reference and the caller could change it later, so a fixed array could go out of range. A set has no size to fall out of step with.

To update the set, the adapter has to see clicks before the outside listener does. Instead of attaching checkClickListener directly to each checkbox, I build one internal View.OnClickListener in the constructor and attach that on every bind. When clicked, it reads the position from the checkbox tag (the same tag getView already sets), adds or removes that position according to isChecked(), and then forwards the same view to checkClickListener if one is set. The outside listener still gets the same CheckBox with the same Integer tag and the box already toggled, so the dialog's handler works as before. The null check is needed because the adapter can bind rows before anyone calls setCheckClickListener. Attaching null used to leave clicks unreported; now clicks are still recorded and nothing is forwarded.

This has one side effect a caller could notice. Since the internal listener reads checkClickListener at click time, setting a new listener now affects rows that are already bound, not only rows bound later. The javadoc on setCheckClickListener describes the old rule, so I rewrite it. The dialog sets its listener right after construction, before any binding, so for that caller nothing changes. The class header comment also needs to say that the adapter records the tick before forwarding the click.

In getView, setChecked(false) becomes setChecked(checkedPositions.contains(position)). The tag is still set before the checked state, and setChecked still does not fire an OnClickListener, so restoring the state never reports a fake click to the dialog or loops back into the set. I update that comment to say restoring rather than clearing.

Callers need a way to read and reset the state, so the adapter gains three public methods. isQuestionChecked(position) reports a single row. getCheckedQuestions() walks positions from 0 up to questions.size() and collects the strings whose positions are in the set. The result follows list order, not click order, and if the caller has shrunk the list, stale positions past the end are skipped instead of throwing. clearCheckedQuestions() empties the set and calls notifyDataSetChanged() so the visible rows rebind and show empty boxes. I deliberately keep the set keyed by position rather than by question text, because two rows could hold the same string and should be ticked independently.

An example. Take three questions "A", "B", "C", and the user ticks the row at position 1. Right now the click reaches the dialog's listener, but if that row scrolls off and is rebound, getView calls setChecked(false) and "B" shows unticked, and the adapter itself cannot answer what is ticked. With the change, the internal listener adds 1 to the set and forwards the click. The rebind calls setChecked(true) for position 1, and getCheckedQuestions() returns ["B"]. If the user then unticks it, 1 is removed and the method returns an empty list. Ticking position 2 and then position 0 gives ["A", "C"] in list order.

Tests should pin down the following. A ticked row stays ticked after getView is called again with a recycled convertView for the same position. A recycled view bound to a different, unticked position comes out unticked. The outside listener still receives exactly one onClick per user click, with the CheckBox carrying its position tag. getCheckedQuestions keeps list order and ignores positions beyond the current size. clearCheckedQuestions leaves every rebound row unticked. A test should also confirm that clicks before any listener is set are recorded without a NullPointerException.

The only new import is java.util.HashSet. ArrayList and LinkedList are already imported, and the existing CheckBox and View imports cover the internal listener. The public field, the constructor signature and setCheckClickListener keep their names and parameters, so the dialog's construction and listener call compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of question strings to rows that each have a checkbox, reusing row views through a
- * holder kept in the view tag. Checkbox clicks go to one outside listener set by
- * setCheckClickListener, which finds the row from the checkbox tag holding its position.
+ * holder kept in the view tag. The adapter remembers which positions are ticked so that rebinding or
+ * recycling a row restores its box. Each checkbox click is recorded first and then passed on to one
+ * outside listener set by setCheckClickListener, which finds the row from the checkbox tag holding
+ * its position.
  */
 package com.dallatro.smarthomecellphone.adapter;
 
@@ -16,6 +18,7 @@
 import com.dallatro.smarthomecellphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class QuestionChoiceAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
 	public LinkedList<String> selectedQuestions;
 	private Context context;
 	private View.OnClickListener checkClickListener;
+	private HashSet<Integer> checkedPositions;
+	private View.OnClickListener rowClickListener;
 
 	public QuestionChoiceAdapter(Context context, ArrayList<String> questions) {
 		this.questions = questions;
@@ -38,6 +43,21 @@
 				R.layout.adapter_music_message, null);
 
 		selectedQuestions = new LinkedList<String>();
+		checkedPositions = new HashSet<Integer>();
+		rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				if (((CheckBox) v).isChecked()) {
+					checkedPositions.add(position);
+				} else {
+					checkedPositions.remove(position);
+				}
+				if (checkClickListener != null) {
+					checkClickListener.onClick(v);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -75,22 +95,45 @@
 		}
 		holder.questionText.setText(questions.get(position));
 
-		// setChecked below does not call an OnClickListener, so clearing the box does not report a
+		// setChecked below does not call an OnClickListener, so restoring the box does not report a
 		// click.
-		holder.checkBox.setOnClickListener(checkClickListener);
+		holder.checkBox.setOnClickListener(rowClickListener);
 
 		holder.checkBox.setTag(position);
-		// Every bind clears the box, so ticks are not restored when a row is bound again or
-		// recycled.
-		holder.checkBox.setChecked(false);
+		// Every bind restores the remembered tick, so a row keeps its state when it is bound again
+		// or recycled.
+		holder.checkBox.setChecked(checkedPositions.contains(position));
 		return convertView;
 	}
 
 	/**
-	 * Applies only to rows bound after this call, because getView attaches the listener on each
-	 * bind.
+	 * Applies to every row, including rows already bound, because the adapter's own listener reads
+	 * this one at click time after recording the tick.
 	 */
 	public void setCheckClickListener(View.OnClickListener click) {
 		checkClickListener = click;
 	}
+
+	public boolean isQuestionChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the ticked questions in list order, skipping remembered positions that no longer
+	 * exist in the list.
+	 */
+	public ArrayList<String> getCheckedQuestions() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < questions.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				checked.add(questions.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void clearCheckedQuestions() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
 }
